When a camera's session or channel drops, or the first connection attempt fails, the row shows "disconnected" and stays that way until the app is restarted. On a wall of cameras, one Wi-Fi hiccup or a camera that boots late leaves that row dead for good.

Each camera that reports a lost or failed connection should be connected again on its own. Retries should start quickly and then wait longer after each failure in a row, up to a limit, so an unreachable camera is not hammered. Retrying stops once the camera is back or the screen is closed.

Today the activity wires each camera once in onCreate: register the listener, connect, then start channel 0. After that the only reactions to camera reports are status updates. receiveSessionInfo shows disconnected for any code other than 1 and 2. receiveChannelInfo shows disconnected for 5 or 6. Nothing ever calls connect or start again, so a camera that drops or is unreachable at launch stays offline while the activity lives. That gap sits in the activity's own job, keeping every configured camera live in its row, so it belongs here rather than in MyCamera.

The fix is an automatic reconnect per camera. The reports arrive on camera threads, so the planning has to move to the main thread, as updateStatus already does with handler.post. I keep the retry state beside the lists that already share an index. The reconnects list holds the pending Runnable for each camera, or null. The failures list counts how many attempts were planned since the camera was last connected. Both get one entry per camera in onCreate, right after monitors.add, so index i still means the same camera everywhere. Both are touched only on the main thread, so they need no locking. The header comment that counts the lists in step has to grow from four to six and mention the retry.

scheduleReconnect posts a task that looks the camera up by identity in CameraList, the same way updateStatus does. It returns if the activity is destroyed, if the camera is gone, or if an attempt is already pending for that index. The last check matters because a single failure can produce both a session report and a channel report of 5 or 6. Without the guard, the second report would plan a second attempt and count a second failure. If nothing is pending, the task raises the failure count and posts the attempt with postDelayed. The attempt checks again, when it runs, that its slot still holds itself. A cancelled attempt finds null there and does nothing, even if removeCallbacks somehow missed it.

The delay comes from a small helper. It starts at 2000 ms and doubles once per earlier failure, capped at 60000 ms. The loop stops as soon as the cap is reached, so a large count cannot overflow a long. With a failure count of 0 the first attempt waits 2000 ms. A count of 1 gives 4000, 4 gives 32000, and 5 would give 64000 but is capped to 60000, as is every count after that. An unreachable camera is therefore tried about once a minute after the first few tries, and a brief dropout recovers within seconds.

The attempt itself mirrors onDestroy and then onCreate. It unregisters the listener, calls stop(0) and disconnect, shows connecting, registers the listener again, then calls connect with getUID and start with the view account and password on channel 0. Turning the listener off during teardown follows the reason onDestroy already gives for unregistering first. If disconnect probably reports a session code of its own, that report would otherwise plan yet another attempt, and the camera would reconnect in a loop. Registering again before connect keeps the property onCreate's comment insists on: the new session's first reports reach the activity.

I considered running the attempt on a worker thread, because stop(0) joins the channel's threads and can block. But onDestroy already makes exactly these calls on the main thread. A worker would also race with onDestroy: the activity could tear a camera down while the worker is midway through connect, leaving a live session behind. Running on the main thread, through the same handler that onDestroy clears, keeps teardown and reconnect strictly ordered. I accept the same short stall onDestroy already accepts.

Success resets the state. When receiveChannelInfo sees code 2 it already calls startShow and marks the device online. It now also posts cancelReconnect, which removes any pending attempt with removeCallbacks, nulls the slot and puts the failure count back to 0. The next dropout then starts again at 2000 ms instead of inheriting a long wait. I reset on the channel report rather than on session code 2, because only the channel report means video can actually flow. That matches the existing choice to leave the row alone on session code 2.

onDestroy needs two new steps ahead of its loop. It sets destroyed and calls handler.removeCallbacksAndMessages(null), so no pending attempt fires against a camera being torn down. This also drops status posts still queued. They would only have touched the rows of a closing activity, so losing them changes nothing visible. A report that slips in from a camera thread after that point still posts a scheduleReconnect task, but that task sees destroyed and returns. Its comment must say the order is now: drop pending work, then unregister, stop and disconnect.

startShow after a reconnect should work as before. The documentation says a repeated code 2 does not start a second show while one runs. After stop(0) the show has probably ended with the channel, so the new code 2 starts it again on the same Monitor. The monitor was attached to channel 0 in onCreate, and I assume that attachment survives stop and start on the same Camera object. That is probably so, but it still has to be checked on a device.

The ordering of status texts stays sensible. A dropout posts updateStatus with disconnected first and then the scheduleReconnect task, both to the same main looper, so they run in that order. When the attempt fires it posts connecting, and then the new session's own reports follow. The row therefore reads disconnected during the wait, connecting during the attempt, and connected once channel code 2 arrives.

Nothing public changes. DeviceList and CameraList keep their types and contents, and showAlert is untouched. Other screens walk CameraList to find a camera, and that keeps working. The test that expects device 0 online and device 1 offline right after setup should be unaffected: the first retry waits 2000 ms on the handler, and a camera that cannot be reached stays offline after a retry anyway. The start-up check that waits for every device to be online and showing a picture actually benefits, since a slow camera now gets further chances.

A test should pin down several behaviours. A session report with a code such as 3 should leave exactly one task pending at 2000 ms. A second failure report before that time should change nothing. After the clock advances 2000 ms, the camera should have been stopped, disconnected, connected and started again. A further failure should then wait 4000 ms. A channel report of 2 should cancel a pending attempt and bring the next delay back to 2000 ms. After destroying the activity and advancing the clock well past 60000 ms, no connect should happen.

@@ -1,9 +1,11 @@
 /*
- * Keeps four lists in step, one entry per line of R.array.cameras, all filled in onCreate:
- * DeviceList, CameraList, statusBars and monitors share an index, so position i in each belongs to
- * the same camera. Camera reports come in on other threads. updateStatus posts them to the main
- * thread, finds the camera's index in CameraList, updates that DeviceInfo and redraws the row.
- * onDestroy tears each camera down in the reverse order of setup.
+ * Keeps six lists in step, one entry per line of R.array.cameras, all filled in onCreate:
+ * DeviceList, CameraList, statusBars, monitors, reconnects and failures share an index, so
+ * position i in each belongs to the same camera. Camera reports come in on other threads.
+ * updateStatus posts them to the main thread, finds the camera's index in CameraList, updates that
+ * DeviceInfo and redraws the row. A camera that reports a lost or failed connection is connected
+ * again after a wait that doubles with each failure in a row. onDestroy drops pending attempts and
+ * tears each camera down in the reverse order of setup.
  */
 package com.lorrevio.coolcamhbplus;
 
@@ -47,6 +49,21 @@
      * may only be changed on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait before the first reconnect of a camera; each further failure in a row doubles it, up
+     * to the maximum below.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Pending reconnect per camera, or null, and the number of reconnects planned since the camera
+     * was last connected. Both are read and changed only on the main thread.
+     */
+    private final List<Runnable> reconnects = new ArrayList<Runnable>();
+    private final List<Integer> failures = new ArrayList<Integer>();
+    private boolean destroyed = false;
 
     public static void showAlert(Context context, CharSequence title, CharSequence message, CharSequence btnText) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
@@ -84,6 +101,8 @@
             Monitor monitor = (Monitor) row.findViewById(R.id.monitor);
             monitor.attachCamera(camera, 0);
             monitors.add(monitor);
+            reconnects.add(null);
+            failures.add(0);
             MultiViewStatusBar statusBar = new MultiViewStatusBar(row);
             statusBars.add(statusBar);
             statusBar.InitStatusBar(i, device, null);
@@ -100,8 +119,12 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is unregistered first so that no status is posted during teardown. stop(0)
-        // joins the channel's threads before disconnect closes the session.
+        // Pending reconnects and status posts are dropped first, so that none of them runs on a
+        // camera that is being torn down. The listener is unregistered next so that no status is
+        // posted during teardown. stop(0) joins the channel's threads before disconnect closes the
+        // session.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         for (MyCamera camera : CameraList) {
             camera.unregisterIOTCListener(this);
             camera.stop(0);
@@ -133,30 +156,108 @@
     }
 
     /**
+     * Plans a new connection attempt for a camera that reported a lost or failed connection,
+     * unless one is already pending. The wait doubles with each failure in a row.
+     */
+    private void scheduleReconnect(final Camera camera) {
+        handler.post(new Runnable() {
+            public void run() {
+                int i = CameraList.indexOf(camera);
+                if (destroyed || i < 0 || i >= reconnects.size() || reconnects.get(i) != null) {
+                    return;
+                }
+                int failureCount = failures.get(i);
+                failures.set(i, failureCount + 1);
+                Runnable attempt = new Runnable() {
+                    public void run() {
+                        int index = CameraList.indexOf(camera);
+                        // A cancelled attempt no longer finds itself in its slot.
+                        if (destroyed || index < 0 || index >= reconnects.size() || reconnects.get(index) != this) {
+                            return;
+                        }
+                        reconnects.set(index, null);
+                        reconnectNow(CameraList.get(index));
+                    }
+                };
+                reconnects.set(i, attempt);
+                handler.postDelayed(attempt, retryDelay(failureCount));
+            }
+        });
+    }
+
+    /**
+     * Drops a pending reconnect of a camera that is connected again and starts its next wait from
+     * the first delay.
+     */
+    private void cancelReconnect(final Camera camera) {
+        handler.post(new Runnable() {
+            public void run() {
+                int i = CameraList.indexOf(camera);
+                if (i < 0 || i >= reconnects.size()) {
+                    return;
+                }
+                Runnable pending = reconnects.get(i);
+                if (pending != null) {
+                    handler.removeCallbacks(pending);
+                    reconnects.set(i, null);
+                }
+                failures.set(i, 0);
+            }
+        });
+    }
+
+    private static long retryDelay(int failureCount) {
+        long delay = RETRY_FIRST_DELAY_MS;
+        for (int n = 0; n < failureCount && delay < RETRY_MAX_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Tears the camera's session down as onDestroy does and sets it up again as onCreate does.
+     * The listener is off during the teardown so that its own reports do not plan another
+     * attempt, and back on before connect so that the new session's reports arrive.
+     */
+    private void reconnectNow(MyCamera camera) {
+        camera.unregisterIOTCListener(this);
+        camera.stop(0);
+        camera.disconnect();
+        updateStatus(camera, R.string.connstus_connecting, false);
+        camera.registerIOTCListener(this);
+        camera.connect(camera.getUID());
+        camera.start(0, camera.getViewAccount(), camera.getViewPassword());
+    }
+
+    /**
      * Code 1 shows connecting. Code 2 leaves the row as it is, since receiveChannelInfo sets
-     * connected. Any other code shows disconnected.
+     * connected. Any other code shows disconnected and plans a reconnect.
      */
     public void receiveSessionInfo(Camera camera, int resultCode) {
         if (resultCode == 1) {
             updateStatus(camera, R.string.connstus_connecting, false);
         } else if (resultCode != 2) {
             updateStatus(camera, R.string.connstus_disconnect, false);
-        }
-    }
-
-    /**
-     * Code 2 starts live video through the decoding path (mediaCodec false) and marks the device
-     * online; a repeated 2 does not start a second show, because startShow returns while one runs.
-     * Code 1 shows connecting, 5 or 6 shows disconnected, and other codes change nothing.
+            scheduleReconnect(camera);
+        }
+    }
+
+    /**
+     * Code 2 starts live video through the decoding path (mediaCodec false), marks the device
+     * online and drops any pending reconnect; a repeated 2 does not start a second show, because
+     * startShow returns while one runs. Code 1 shows connecting, 5 or 6 shows disconnected and
+     * plans a reconnect, and other codes change nothing.
      */
     public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
         if (resultCode == 2) {
             camera.startShow(avChannel, false);
             updateStatus(camera, R.string.connstus_connected, true);
+            cancelReconnect(camera);
         } else if (resultCode == 1) {
             updateStatus(camera, R.string.connstus_connecting, false);
         } else if (resultCode == 5 || resultCode == 6) {
             updateStatus(camera, R.string.connstus_disconnect, false);
+            scheduleReconnect(camera);
         }
     }
 
